When an image is shared together with its own thumbnail, the thumbnail is always forced to 75 by 131 pixels, whatever the shape of the picture. That suits a tall poster, but a square or landscape picture comes out visibly squashed in the preview that recipients see first. Callers should be able to ask for a thumbnail that keeps the picture's proportions and still fits within those 75 by 131 pixels. This must also work for extremely long or wide pictures. Calls that do not ask for it must keep producing exactly the thumbnail they produce today.

The thumbnail in shareImageWithThumb comes from scaleBitmap, which takes the content's bitmap and computes two independent factors: 75 divided by the width and 131 divided by the height. Both go into a single postScale call, so every bitmap ends up 75 by 131. Nothing in that calculation compares the two factors, and that is the whole cause of the distortion. The caller has no say either, because the method accepts only the activity, the content and the target platform.

How much this hurts depends on the picture. A 1080x1920 poster gives factors of about 0.0694 and 0.0682, so the stretch is practically invisible, and the fixed size was probably chosen with that sort of picture in mind. A 300x300 picture gives 0.25 and about 0.437, so it becomes 75x131 and looks almost twice as tall as it should. Anything in landscape format fares worse still.

The remedy is to use one factor for both sides, namely the smaller of the two. With the smaller factor neither side can exceed its limit, so the whole picture stays inside the box. The 300x300 picture then scales by 0.25 to 75x75, and the poster becomes 74x131 after rounding. Taking the larger factor and cropping the overflow would fill the box, but it would cut content out of the preview. Padding the remainder would mean picking a background colour and drawing onto a canvas, which is a lot of machinery for a small preview.

I don't want to make this the behaviour for everybody. Existing callers of the three-argument shareImageWithThumb may have artwork prepared for the fixed size, and a platform's layout may look different with a shorter thumbnail. So I keep that signature and have it delegate with false, and I add an overload with a keepAspectRatio flag. I prefer a per-call parameter to a setting on the shared manager, because a setting would linger and alter later shares from unrelated screens. Free width and height arguments would be more general, but the need here is about shape, not size.

One edge case needs care. With a single factor, a very elongated picture can shrink until its short side rounds to zero. A 4000x20 banner gives 0.01875 for the width, and applied to the height that is 0.375 of a pixel. createBitmap refuses a result with a zero dimension, so the share would fail for exactly the kind of picture the option is meant to help. The stretching mode never meets this, since both of its targets are fixed. I therefore raise each factor to at least one over its own side, which guarantees one pixel. The banner becomes 75x1, slightly off true proportion, but valid.

Small pictures are enlarged today, and I leave that as it is in both modes. A 40x40 bitmap currently becomes 75x131; with proportions kept it becomes 75x75. Capping the factor at one would be a separate decision about sharpness, and the two modes would then disagree on something that has nothing to do with shape.

The thumbnail is still scaled from the in-memory bitmap in both modes, so the new option needs a bitmap just as the existing call does. Compression of the thumbnail and the way it is attached to the main image also stay the same. The comment on scaleBitmap currently says flatly that the aspect ratio is not kept, which would become false, so it has to describe both modes.

Tests should fix the dimensions. Without the flag, 300x262 and 300x300 both have to give 75x131. With it, 300x300 should give 75x75, 1080x1920 should give 74x131, and 4000x20 should give 75x1 without throwing. These need real Bitmap and Matrix behaviour, so they probably belong in an instrumented test. It is also worth checking that the three-argument call yields the same thumbnail as passing false.

@@ -316,7 +316,22 @@
         }
     }
 
+    /**
+     * 分享图片并附带缩略图，缩略图固定拉伸为75x131
+     *
+     * @param shareSpeed 分享渠道
+     */
     public void shareImageWithThumb(Activity activity, ShareContent shareContent, SHARE_MEDIA shareSpeed) {
+        this.shareImageWithThumb(activity, shareContent, shareSpeed, false);
+    }
+
+    /**
+     * 分享图片并附带缩略图
+     *
+     * @param shareSpeed      分享渠道
+     * @param keepAspectRatio true：缩略图保持原图比例，不超过75x131；false：拉伸为75x131
+     */
+    public void shareImageWithThumb(Activity activity, ShareContent shareContent, SHARE_MEDIA shareSpeed, boolean keepAspectRatio) {
         try {
             UMImage image = null;
             if (shareContent.getBitmap() != null) {
@@ -328,7 +343,7 @@
             }
             // The thumbnail is always scaled from the bitmap, whichever branch above chose the
             // main image.
-            UMImage thumb = new UMImage(activity, scaleBitmap(shareContent.getBitmap()));
+            UMImage thumb = new UMImage(activity, scaleBitmap(shareContent.getBitmap(), keepAspectRatio));
             thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
             thumb.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
             image.setThumb(thumb);
@@ -345,17 +360,26 @@
     }
 
     /**
-     * Stretches the bitmap to a fixed 75 by 131 size with separate x and y factors, so the aspect
-     * ratio is not kept; e.g. 300x262 gives factors 0.25 and 0.5, yielding 75x131. The filter flag
-     * in createBitmap smooths the scaled result.
-     */
-    private Bitmap scaleBitmap(Bitmap bitmap) {
+     * Scales the bitmap to thumbnail size, based on a box of 75 by 131. Without keepAspectRatio it
+     * is stretched to exactly that size with separate x and y factors; e.g. 300x262 gives factors
+     * 0.25 and 0.5, yielding 75x131. With keepAspectRatio the smaller factor applies to both sides,
+     * so the whole picture fits inside the box undistorted; e.g. 300x300 gives 0.25, yielding
+     * 75x75. The filter flag in createBitmap smooths the scaled result.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, boolean keepAspectRatio) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int newWidth = 75;
         int newHeight = 131;
         float scaleWidth = ((float) newWidth) / w;
         float scaleHeight = ((float) newHeight) / h;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            // Each side keeps at least one pixel: createBitmap rejects a zero dimension, which a
+            // very long or wide picture such as 4000x20 would otherwise round down to.
+            scaleWidth = Math.max(scale, 1f / w);
+            scaleHeight = Math.max(scale, 1f / h);
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
